When the tracking reply arrives on the waybill detail screen, the first and second tracking entries are each prepared by their own copy of the same steps: adding the records, adding a marker row when a fetcher employee is set, and preparing an empty sender employee. The copies differ only in the entry and its marker tag, and the sender step sits well away from the rest, so a later change could easily reach one entry and miss the other. Have both entries prepared by one shared set of steps, with the timeline rows, their order and everything on screen unchanged.

The tracking callback flattens up to two entries into orderDetailRecordBeans. For entry 0 it appends shipping_record and then, if fetcher_employee_id is set, a marker row whose status_name and remark are both "receive1". For entry 1 it repeats the same statements with "receive2", inside a check that at least two entries exist. Further down, after the newest-record row is filled, it returns to both entries and gives each an empty sendEmployee, with the size check written out a second time.

The cause is simply that preparing an entry has never had a place of its own. Only two things vary between the copies, the entry and the tag, yet a reader has to compare the blocks word by word to be sure of that. The sendEmployee step makes it worse, because it belongs to the same per-entry work but sits behind unrelated view code. Someone adding a field to the marker row, or a third thing to prepare, has to find every copy.

I want one private method, addGuiJiRecords, that takes an entry and its marker tag and does all three steps. The callback then calls it for entry 0 with "receive1" and, when the size is at least 2, for entry 1 with "receive2". The size check is needed only once in that stretch, and the tags stay as literals at the calls, where it is obvious which entry gets which.

A loop over the entries is the other option the code suggests, but I prefer two explicit calls. The present code handles exactly the first two entries and ignores any beyond them, so a loop would need a cap of two and a tag built from the index. That hides the strings "receive1" and "receive2" from a text search, and the adapter probably compares against those exact values. Two calls keep the limit and the tags plain.

Moving the sendEmployee assignment earlier is the one change in order, so I check what lies between the old position and the new one. That stretch only appends the second entry's rows when there is one, writes the date and remark of row 0 into newestTimeTv and newestGuijiTv and makes wuliuLayout visible. None of it reads sendEmployee. The adapter is created afterwards, and loadEmployeeData runs later still, so both still receive entries that already hold the empty object.

Take a first entry with records A and B and a fetcher id of "17", and a second entry with record C and no fetcher id. The present lines give A, B, a "receive1" row, C. With the shared method, the first call appends A, B and the "receive1" row, the second appends C, and the rows are the same. Both entries end up with a fresh EmployeeBean in sendEmployee. With only the first entry in the reply, the result is A, B, "receive1" either way, and no second entry is touched.

One odd case should survive as it is. If the first entry has no records but does have a fetcher id, the marker row lands at index 0 and the newest-record row shows "receive1" as its text. That looks questionable, but this work is about duplication, so I leave it alone. A null shipping_record also still fails at the same addAll step. The rows are still only appended to the combined list, exactly as now.

A test should pin the row order for two entries that both have a fetcher id: records of the first, "receive1", records of the second, "receive2". It should also cover a single entry, and check that sendEmployee is non-null on each prepared entry once the reply is handled. Other code opens this screen by its class, from another receive detail screen for instance, and nothing about that changes, since the new method is private and the class keeps its name.

@@ -219,35 +219,14 @@
 		}
 		// Records from the first entry come first, so index 0 of the combined list is what the
 		// "newest" row shows.
-		orderDetailRecordBeans.addAll(orderDetailBeans.get(0).shipping_record);
-		if(StringTool.isNotNull(orderDetailBeans.get(0).fetcher_employee_id)){
-			OrderDetailRecordBean object = new OrderDetailRecordBean();
-			// A marker row is added when a fetcher employee is set, tagged "receive1" for the
-			// first entry and "receive2" for the second. It carries no date.
-			object.status_name = "receive1";
-			object.remark = "receive1";
-			orderDetailRecordBeans.add(object);
-		}
-
+		addGuiJiRecords(orderDetailBeans.get(0), "receive1");
 		if(orderDetailBeans.size() >=2 ) {
-			orderDetailRecordBeans.addAll(orderDetailBeans.get(1).shipping_record);
-			if(StringTool.isNotNull(orderDetailBeans.get(1).fetcher_employee_id)){
-				OrderDetailRecordBean object = new OrderDetailRecordBean();
-				object.status_name = "receive2";
-				object.remark = "receive2";
-				orderDetailRecordBeans.add(object);
-			}
+			addGuiJiRecords(orderDetailBeans.get(1), "receive2");
 		}
 		if(orderDetailRecordBeans!=null&&orderDetailRecordBeans.size()>0){
 			newestTimeTv.setText(StringTool.parseDateToString(orderDetailRecordBeans.get(0).date, "MM-dd HH:mm:ss"));
 			newestGuijiTv.setText(orderDetailRecordBeans.get(0).remark);
 			findViewById(R.id.wuliuLayout).setVisibility(View.VISIBLE);
-		}
-		// Gives each entry an empty sendEmployee so that imgFininsh tags 2 and 4 have an object to
-		// hold the portrait.
-		orderDetailBeans.get(0).sendEmployee = new EmployeeBean();
-		if(orderDetailBeans.size() >=2 ) {
-			orderDetailBeans.get(1).sendEmployee = new EmployeeBean();
 		}
 		// Created before employeeComment and setListViewHeightBasedOnChildren, because the height
 		// method measures rows through this adapter.
@@ -256,6 +235,22 @@
 		employeeComment();
 		setListViewHeightBasedOnChildren();
 		loadEmployeeData(orderDetailBeans,orderDetailRecordBeans,adapter);
+	}
+	/**
+	 * Prepares one tracking entry for the timeline. Its records are appended to
+	 * orderDetailRecordBeans, followed by a marker row when a fetcher employee is set. The marker
+	 * row carries the given tag and no date.
+	 */
+	private void addGuiJiRecords(OrderDetailBean entry, String marker) {
+		orderDetailRecordBeans.addAll(entry.shipping_record);
+		if(StringTool.isNotNull(entry.fetcher_employee_id)){
+			OrderDetailRecordBean object = new OrderDetailRecordBean();
+			object.status_name = marker;
+			object.remark = marker;
+			orderDetailRecordBeans.add(object);
+		}
+		// An empty sendEmployee gives imgFininsh tags 2 and 4 an object to hold the portrait.
+		entry.sendEmployee = new EmployeeBean();
 	}
 	
 	/**
